When a category removal gets no usable answer, the user is always told "删除失败（网络异常）", even if the request had already gone out and the server may have removed the category. People then believe the category still exists and delete it again, or carry on with a stale list.

Keep that text for removals that never left the device. Once sending has begun, or when a reply arrives without a readable result, say that the outcome is unknown, that the category may already be gone, and that the list should be refreshed. These cases still arrive through fail.

The task posts a body to "/Category/Remove" and reports the result to the listener. Two branches of onPostExecute cover the lack of an answer: json is null, or json has no "message" that getString can read. Both call fail with the same fixed text, which says the deletion failed because of the network. That is a statement about the server's data, and in most of these cases the client has no grounds for it.

The cause is that the point of failure is lost on the way to onPostExecute. Opening the output stream, writing the body and waiting in connector.connect() are separate stages, yet a failure in any of them ends as the same null. If the stream cannot be opened, nothing was sent and "删除失败" is correct. If the connection drops while connect() waits for the reply, the server may already have done the removal, and the same text is then false.

For a removal this matters more than wording. Someone who reads that it failed will probably try again, and the second attempt asks the server to remove something that may no longer exist. Whatever the server replies to that is likely to confuse them further. The honest thing is to say the result is not known and to send them to refresh the list, which is the one place that can settle it.

I want a boolean field, mSendStarted, set just before the body is written, and a second fixed text beside the existing one. I set it before the write and not just before connect() because I can't be sure how the connector buffers. If it holds the body in memory, a write hardly ever fails and the position makes no difference. If it streams, bytes may already be at the server when write, flush or close throws. Setting the mark early errs towards "unknown", which is the safe direction. Passing the information in the returned JSONObject would also work, but a made-up reply object would then have to be told apart from real ones. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, and a task instance runs only once, so the flag needs no reset or locking.

Take a device with no connection, where opening the output stream throws. Today json is null and fail receives "删除失败（网络异常）". With the new lines mSendStarted is still false, so fail receives exactly the same text. Now take a connection that drops after the body is written, while connect() waits. Today the text is again "删除失败（网络异常）". With the new lines mSendStarted is true and fail receives "删除结果未知，分类可能已被删除，请刷新后确认".

The other branch needs no flag. Take a reply of {"code":1}: getString("message") throws JSONException, and today the user reads about a network fault although a reply plainly arrived. A reply can only exist if the request was sent, so this branch can always pass the unknown-outcome text. Blaming the network there was wrong as well, and the new text names no cause, so it suits both situations.

An HTTP error status probably surfaces as an exception from connect(), so it would also count as unknown. For some statuses that is more cautious than necessary, but it is never false, and separating them would need knowledge of the connector that this class does not have. The listener interface stays as it is: the uncertain case still goes to fail, since a new callback would force every implementer to change. It should still be checked that no caller compares the text passed to fail with the old string.

Tests should pin down four cases through the listener: a failure while opening the stream gives the old text; a failure during the write and one during connect() each give the new text; and a reply object without "message" gives the new text. Each should see exactly one call to fail and none to success. The comment at the top of the class should also describe the two fixed texts, because it only speaks of server messages reaching fail.

@@ -4,6 +4,11 @@
  * UTF-8 exactly as given, so the caller must already have formatted it the way the server expects.
  * A reply of "440011" triggers signOut and "success" triggers success. Any other server message
  * goes to fail word for word.
+ *
+ * Without a usable reply, fail gets one of two fixed texts. If the request never left the device,
+ * the category is certainly still there and the text says the removal failed. Once sending has
+ * begun the server may have removed it already, so the text says the outcome is unknown and asks
+ * the user to refresh.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -23,8 +28,16 @@
 public class SetCategoryDeleteAsyncTask extends AsyncTask<String, Void, JSONObject> {
     public static final String URL_SET_CATEGORY_DELETE = CalterexWaiterData.CALTEREX_PREFIX + "/Category/Remove";
 
+    // Nothing was sent, so the category cannot have been removed.
+    private static final String FAIL_NOT_SENT = "删除失败（网络异常）";
+    // The server may have handled the request, but its answer is missing or unreadable.
+    private static final String FAIL_OUTCOME_UNKNOWN = "删除结果未知，分类可能已被删除，请刷新后确认";
+
     private OnSetCategoryDeleteAsyncTaskListener mListener;
     private String mData;
+    // Set in doInBackground and read in onPostExecute. AsyncTask guarantees that the write is
+    // visible there, and a task runs only once, so it is never reset.
+    private boolean mSendStarted = false;
 
     public SetCategoryDeleteAsyncTask(OnSetCategoryDeleteAsyncTaskListener listener, String data) {
         mListener = listener;
@@ -41,6 +54,10 @@
 
             DataOutputStream dataOutputStream = new DataOutputStream(connector.outputStream());
             CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + " - Category - Remove: " + mData);
+            // If anything from here on fails, onPostExecute gets null although the server may
+            // have received the request. Set before the write, not after it, because part of the
+            // body may already be on its way when write, flush or close throws.
+            mSendStarted = true;
             // Bytes are written as they are, and the log line above shows the same text that is
             // sent.
             dataOutputStream.write(mData.getBytes("UTF-8"));
@@ -59,7 +76,7 @@
 
         if(json == null) {
             if(mListener != null)
-                mListener.fail("删除失败（网络异常）");
+                mListener.fail(mSendStarted ? FAIL_OUTCOME_UNKNOWN : FAIL_NOT_SENT);
         } else {
             try {
                 String message = json.getString("message");
@@ -77,8 +94,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply did arrive, so the request was sent, but it does not tell whether the
+                // category was removed.
                 if(mListener != null)
-                    mListener.fail("删除失败（网络异常）");
+                    mListener.fail(FAIL_OUTCOME_UNKNOWN);
             }
         }
     }
